An SPU row keeps names, codes, accounts and paths copied beside the IDs they belong to: brand, material classification, material, supplier, and the creating and updating user, organisation and company. Today each value can only be set by itself, so it is easy to change an ID and forget its copied text, which leaves the row showing the wrong name. We want to be able to set each of these IDs together with all of its copied text in a single step. Existing field-by-field use and the column mapping must keep working exactly as now.

The class maps one row of the SPU table, and its header says that it carries names copied beside their IDs for brand, material classification, material and supplier, plus creator and updater audit columns. Lombok generates the accessors, so every column gets its own independent setter. The class therefore stores the copied text but gives no help in keeping it true.

The comment above the brand ID already admits the weakness: updating one without the other leaves them out of step. That is a warning and nothing more. Whoever builds a row has to know which fields belong together, and a forgotten setter compiles, runs and saves without complaint. The mistake only shows later, when someone reads a name that does not match its ID.

Take a row object holding brandId 7 and brandName "Old brand", where the brand is to become number 9. Under the present lines a caller writes setBrandId(9L) and, if nothing reminds them, stops there. The object now says brand 9 is called "Old brand". With the new method the caller writes assignBrand(9L, "New brand") and gets both values. The signature asks for the name, so leaving it out is a compile error and no longer a silent slip.

The material group is easier to get wrong, because its comment says it has a code as well as a name. Start from materialId 31, materialCode "M-31" and materialName "Steel bolt". A caller who calls setMaterialId(32L) and setMaterialName("Steel nut") ends up with 32, "M-31" and "Steel nut", which looks right at a glance. assignMaterial(32L, "M-32", "Steel nut") replaces all three, so the old code cannot survive.

The audit columns have the same shape. The last mapped field is the updating company's name, and beside it go a company ID, an organisation with ID, name and path, and a user with ID, name and account. I treat these as three groups on the creator side and three on the updater side, since each has one ID and the text that describes it. Leaving them out would fix the rule for the catalogue references and keep the same trap in the audit block.

I considered one method for the whole creator and one for the whole updater. Each would take eight arguments, mostly strings sitting next to each other, and swapping two of them would be easy to do and hard to notice. Splitting by user, organisation and company keeps every signature at two or three arguments. It also lets a caller set only the part it knows without passing null for the rest.

I also considered small value types for an ID and its name, held as fields in place of the flat columns. That would change the accessors which the rest of the program uses and would need extra mapping work for each column. The wish here is only for a safer way to fill the same flat fields, so plain methods that write to those fields are enough.

The naming matters more than it seems. If I gave a two-argument method the name setBrandId, Lombok would find a method of that name already present and skip its own single-argument setter, which would break existing callers. MyBatis also takes its property names from get, is and set prefixes. The prefix assign stays clear of both, so the generated accessors remain and no new property appears. The methods return void, like ordinary setters.

Null needs a clear rule. The methods store what they are given, null included, so assignBrand(null, null) clears both fields on the object. There is a catch when the object goes into an update: MyBatis-Plus by default leaves null fields out of an entity update. A call such as assignBrand(9L, null) would then write the new ID and keep the old name in the row, which is the very mismatch I want to avoid. I put that in the comment of the first method, since it applies to all of them.

I do not make the methods reject a null name. A copied name may legitimately be unknown when a row is created, and the single setters accept null as well. Throwing here would invent a rule which I cannot derive from the class. Whether the project configures a different field strategy still has to be checked, so the comment speaks only of the default.

Two boundaries deserve a sentence in the comments. assignMaterial does not touch the material classification, because that is a separate ID with its own name and its own method, and a caller moving a material to another class should say so. Likewise the user methods do not set a timestamp. The existing comments already point out that CREATE_TIME and UPDATE_TIME are mapped earlier, and picking the current time inside a row object would be a decision nobody asked for.

Existing callers are not affected. The SPU repository creates these objects with the no-argument constructor for its add, update and delete paths, and it refers to getSpuId in a query condition. Neither the constructor nor that getter changes, and no column annotation moves. Moving the repository over to the new methods would be a sensible follow-up, but it is separate work, and how it fills the groups today still has to be checked.

The comments have to follow. The header should say that the assign methods exist and where they sit. The brand, material, creator and updater comments should each name the methods that serve their group, because that is where a reader stands when deciding how to fill a field. I put the methods after the last field so that the run of column mappings stays unbroken, and I order them as the fields are ordered.

A test should fill an object with one set of values, call each method with different ones and check every field of the group, since the likely slip is two strings crossed, such as code and name or name and path. It should also check that assignMaterial leaves the classification alone, that the creator methods leave the updater fields alone and the other way round, and that a null argument replaces an earlier value. One call to a plain setter such as setBrandId confirms that the generated accessors are still there.

@@ -2,7 +2,8 @@
  * Maps one spu row of COMM_SPU_INFO through MyBatis-Plus annotations, with Lombok @Data generating
  * the accessors. Besides identity, status and the delete flag, it carries names copied beside
  * their IDs (brand, material classification, material and supplier) and creator and updater audit
- * columns. The two timestamps sit near the top of the class, apart from the rest of the audit
+ * columns. The assign methods at the end of the class set an ID together with the texts copied
+ * beside it. The two timestamps sit near the top of the class, apart from the rest of the audit
  * block.
  */
 package com.zenronix.dyc.pro.dmc.po;
@@ -90,7 +91,7 @@
 
     /**
      * Brand ID with its name copied beside it. Updating one without the other leaves them out of
-     * step.
+     * step; {@link #assignBrand} sets both.
      */
     @TableField("BRAND_ID")
     private Long brandId;
@@ -106,7 +107,8 @@
 
     /**
      * Material classification, material and supplier each appear as an ID plus a copied name, and
-     * for the material also a code.
+     * for the material also a code. {@link #assignMaterialClassify}, {@link #assignMaterial} and
+     * {@link #assignSupplier} each set one of these groups as a whole.
      */
     @TableField("MATERIAL_CLASSIFY_ID")
     private Long materialClassifyId;
@@ -143,6 +145,8 @@
 
     /**
      * Creator audit fields. CREATE_TIME is mapped earlier, with the other timestamp.
+     * {@link #assignCreateUser}, {@link #assignCreateOrg} and {@link #assignCreateCompany} each set
+     * an ID with its copied texts.
      */
     @TableField("CREATE_USER_ID")
     private Long createUserId;
@@ -170,6 +174,8 @@
 
     /**
      * Updater audit fields, mirroring the creator ones. UPDATE_TIME is mapped earlier.
+     * {@link #assignUpdateUser}, {@link #assignUpdateOrg} and {@link #assignUpdateCompany} each set
+     * an ID with its copied texts.
      */
     @TableField("UPDATE_USER_ID")
     private Long updateUserId;
@@ -194,4 +200,94 @@
 
     @TableField("UPDATE_COMPANY_NAME")
     private String updateCompanyName;
+
+    /**
+     * Sets the brand ID and the name copied beside it. Like the other assign methods, it stores
+     * every argument as given, null included. MyBatis-Plus by default leaves null fields out of an
+     * entity update, so a null name here would keep the old name in the row.
+     */
+    public void assignBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Sets the material classification ID and its copied name.
+     */
+    public void assignMaterialClassify(Long materialClassifyId, String materialClassifyName) {
+        this.materialClassifyId = materialClassifyId;
+        this.materialClassifyName = materialClassifyName;
+    }
+
+    /**
+     * Sets the material ID with its copied code and name. The material classification is a group of
+     * its own and stays as it is.
+     */
+    public void assignMaterial(Long materialId, String materialCode, String materialName) {
+        this.materialId = materialId;
+        this.materialCode = materialCode;
+        this.materialName = materialName;
+    }
+
+    /**
+     * Sets the supplier ID and its copied name.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Sets the creating user's ID with the copied name and account. The creation time is not
+     * touched.
+     */
+    public void assignCreateUser(Long createUserId, String createUserName, String createUserAccount) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.createUserAccount = createUserAccount;
+    }
+
+    /**
+     * Sets the creating organisation's ID with the copied name and path.
+     */
+    public void assignCreateOrg(Long createOrgId, String createOrgName, String createOrgPath) {
+        this.createOrgId = createOrgId;
+        this.createOrgName = createOrgName;
+        this.createOrgPath = createOrgPath;
+    }
+
+    /**
+     * Sets the creating company's ID and its copied name.
+     */
+    public void assignCreateCompany(Long createCompanyId, String createCompanyName) {
+        this.createCompanyId = createCompanyId;
+        this.createCompanyName = createCompanyName;
+    }
+
+    /**
+     * Sets the updating user's ID with the copied name and account. The update time is not
+     * touched.
+     */
+    public void assignUpdateUser(Long updateUserId, String updateUserName, String updateUserAccount) {
+        this.updateUserId = updateUserId;
+        this.updateUserName = updateUserName;
+        this.updateUserAccount = updateUserAccount;
+    }
+
+    /**
+     * Sets the updating organisation's ID with the copied name and path.
+     */
+    public void assignUpdateOrg(Long updateOrgId, String updateOrgName, String updateOrgPath) {
+        this.updateOrgId = updateOrgId;
+        this.updateOrgName = updateOrgName;
+        this.updateOrgPath = updateOrgPath;
+    }
+
+    /**
+     * Sets the updating company's ID and its copied name.
+     */
+    public void assignUpdateCompany(Long updateCompanyId, String updateCompanyName) {
+        this.updateCompanyId = updateCompanyId;
+        this.updateCompanyName = updateCompanyName;
+    }
 }
